Five of the six tests in the Fighter rules test open with the same three lines: create a Play, start battle(2, 0, 1), and fetch player 1 (and player 2 where needed) from GameCanvas. If the battle setup ever changes, every copy has to be kept in step. The first test also copies defIndex element by element when it only needs a plain shallow copy. Each test should start its battle in one clear step, without copied boilerplate, and the defIndex copy should read plainly. Every existing check must stay exactly as strict as it is now.

Every test except the box test starts the same way. It calls `new Play()`, then `play.battle(2, 0, 1)`, then reads `GameCanvas.player1` into a local `p1`. The push test and the combo test also read `GameCanvas.player2` into `p2`. The arguments 2, 0, 1 appear five times. Nothing says they are meant to be the same battle.

The cost is small but real. If the battle arguments change, or if the fighters must be picked up after one extra frame, five places need the same change. Missing one would quietly leave a test running under a different setup from its neighbours. The file's header comment already says "Most tests start a battle". So the shared step is part of what this class is, and it should exist once.

I see two shapes for this. One is a JUnit `@Before` method that fills fields. The other is a private method each test calls on its first line. I prefer the explicit call. The box-mirroring test is pure arithmetic on `Fighter.box` and `Fighter.overlap` and never touches a battle. A `@Before` would start a battle for it anyway under `EmulatorRunner`. That changes what that test exercises and costs time for nothing. An explicit `startBattle()` call also keeps each test readable from top to bottom: the reader sees the battle start where it starts.

The helper keeps `play`, `p1` and `p2` as instance fields rather than returning a value. The tests already use those three names throughout. Fields with the same names let every later line of every test stay untouched, and that is the main safety property of this refactor. JUnit creates a fresh instance of the test class for each test method. So the fields never carry a Play or Fighter from one test into the next, and the box test simply leaves them null and never reads them. I note that in a short comment on the fields, so nobody later makes them static.

The helper sets `p2` even for tests that only use `p1`. That is harmless: it is one read of `GameCanvas.player2` after the battle has started, the same read the push and combo tests do today. Splitting it into two helpers, one with and one without player 2, would bring back the duplication I want to remove.

The second simplification is in the lookup test. There, `own` is built as `new short[p1.defIndex.length][]` and filled with `System.arraycopy`. That is exactly what `p1.defIndex.clone()` gives on a `short[][]`: a new outer array of the same length whose elements are the same row references. Array `clone()` returns the array's own type, so no cast is needed. The point of the copy survives unchanged. Replacing `own[1]` and assigning `own` back to `p1.defIndex` leaves the original outer array untouched, which is what the comment promises. I shorten that comment to say the array is cloned, since the old wording described copying "into a new array" in a way tied to the two-step form.

To make sure nothing is lost, I trace the lookup test. Under the present lines, the battle starts, `p1.changeState(0)` uses the common entry and gives control 1. `own` becomes a same-length copy, row 1 is replaced with {0, 0, 24, 0, 0, 0}, and `changeState(0)` then gives control 0 and action 24. Under the new lines, `startBattle()` assigns the same objects to the fields. The same `changeState(0)` gives control 1. `clone()` yields an outer array with identical row references. After the same replacement the test still expects control 0 and action 24. The `findRow(GameCanvas.commonDefIndex, 1000) < 0` check is not touched.

For the combo test the setup is the same. It currently declares `Fighter p1 = GameCanvas.player1, p2 = GameCanvas.player2;`. Now `startBattle()` sets both fields from those same two sources right after `battle(2, 0, 1)`. Then `p2.posX = p1.posX + 30`, the press of '5', `untilState(0, 30)`, the combo of 1 and the 4 hp loss all read the same objects. The loop that waits while `p2.control == 0` for at most 40 frames, and the final combo of 0, behave identically. The push test likewise still places player 2 four units away and holds '4' for 40 frames, expecting x 16, and so on.

The places that change are the class opening, where the fields and `startBattle()` go, followed by the start of the lookup test with the `clone()` line. Then come the opening lines of the trigger test, the state-time test, the push test and the combo test. Each of those four loses its three setup lines in favour of one `startBattle()` call. The box test and all assertions stay as they are. No check is dropped or loosened, and no name that anything outside could use is changed: the test methods keep their names, and the new members are private.

Edge cases are few. A test that forgets to call `startBattle()` would now fail with a NullPointerException on `p1` instead of a compile error about an undefined local. That is an acceptable trade, since the failure is immediate and obvious. No new import is needed. `@Test`, the assert methods and `Fighter`, `Play` and `GameCanvas` are already used as they are today. `clone()` on an array is part of the language. The tests themselves remain the specification here: each test should still pass exactly as before, with the battle set up in one place.

@@ -16,18 +16,29 @@
 @RunWith(EmulatorRunner.class)
 public class FighterRulesTest {
 
+    // Set by startBattle. JUnit makes a new instance for each test, so nothing carries over
+    // between tests; the box test never starts a battle and leaves them null.
+    private Play play;
+    private Fighter p1, p2;
+
+    /*
+     * Starts the battle that most tests here share and picks up both fighters.
+     */
+    private void startBattle() {
+        play = new Play();
+        play.battle(2, 0, 1);
+        p1 = GameCanvas.player1;
+        p2 = GameCanvas.player2;
+    }
+
     @Test
     public void aStateIsLookedUpInTheCharactersTablesBeforeTheCommonOnes() {
-        Play play = new Play();
-        play.battle(2, 0, 1);
-        Fighter p1 = GameCanvas.player1;
+        startBattle();
         // state 0 is common; a character row for it takes its place
         p1.changeState(0);
         assertEquals(1, p1.control);
-        // defIndex is copied into a new array before row 1 is replaced, so the original array is
-        // not modified.
-        short[][] own = new short[p1.defIndex.length][];
-        System.arraycopy(p1.defIndex, 0, own, 0, own.length);
+        // defIndex is cloned before row 1 is replaced, so the original array is not modified.
+        short[][] own = p1.defIndex.clone();
         // With this row in place, changeState(0) gives control 0 and action 24, where the common
         // entry gave control 1.
         own[1] = new short[] {0, 0, 24, 0, 0, 0};
@@ -42,9 +53,7 @@
 
     @Test
     public void allConditionsOfATriggerMustHoldAndNoneMeansAlways() {
-        Play play = new Play();
-        play.battle(2, 0, 1);
-        Fighter p1 = GameCanvas.player1;
+        startBattle();
         p1.stateTime = 3;
         p1.power = 1200;
         // An empty trigger holds. Otherwise the trigger is read as pairs of a condition code and a
@@ -61,9 +70,7 @@
 
     @Test
     public void aStatesControllersRunOncePerStateTime() {
-        Play play = new Play();
-        play.battle(2, 0, 1);
-        Fighter p1 = GameCanvas.player1;
+        startBattle();
         p1.power = 2500;
         // nextState makes the next frame enter 4100, which spends 1000 of the 2500.
         p1.nextState = 4100;
@@ -95,9 +102,7 @@
 
     @Test
     public void pushBoxesKeepTheFightersApartAndTheyStayOnTheStage() {
-        Play play = new Play();
-        play.battle(2, 0, 1);
-        Fighter p1 = GameCanvas.player1, p2 = GameCanvas.player2;
+        startBattle();
         // Fighters placed 4 apart are pushed at least 20 apart within three frames. Holding back
         // for 40 frames stops player 1 at x 16, and with player 2 at 340, two frames cut the gap
         // to 150 or less.
@@ -113,9 +118,7 @@
 
     @Test
     public void aHitLandsOncePerActivationAndTheComboEndsWhenTheOpponentHasControl() {
-        Play play = new Play();
-        play.battle(2, 0, 1);
-        Fighter p1 = GameCanvas.player1, p2 = GameCanvas.player2;
+        startBattle();
         // At a distance of 30, one attack lands once: combo is 1 and exactly 4 hp is lost.
         p2.posX = p1.posX + 30;
         play.press('5');
